The composed post-view modifier reads the shared visibility flag's current value during composition and puts that value among the keys of the lifecycle job. As a result, every flip of the flag recomposes the whole composed block and cancels and relaunches the running refresh job, even though the job already receives the state itself. During scrolling this can restart the job many times. The job should restart only when one of its real inputs changes, meaning the sample key, the state object, the enabled or window flag, the tracker, the lifecycle or the indicator. A plain flag flip should reach the running job through the shared state.

The modifier remembers one mutable boolean per sample key and shares it between two consumers. The first is a LifecycleRefreshJob, which is remembered against the state object, enabled, windowFlag, the tracker, the indicator, the lifecycle and sampleKey, and is passed to y0.q_2.j together with a key array. The second is a StateUpdateFunction that is chained onto the modifier when a tracker exists, and it writes the flag. The key array does not contain the state object. It contains `(Boolean) mutableState.getValue()`, which is a snapshot of the flag taken during composition.

That snapshot causes two problems. Reading the state's value inside the composed block subscribes the block to the state, so each write from the callback recomposes the modifier. The changed value also makes the key array differ from the previous pass, so the keyed call cancels the running job and launches it again. The remembered job is not rebuilt in that case, because its inputs include the state object and not the value. The key set and the remember inputs therefore disagree. A flip restarts the job without producing a new one. The job is constructed with mutableState itself, so it can probably read the flag as it runs, and restarting it to deliver the new value is redundant.

My fix makes the key array mirror the job's remember inputs. The value snapshot is replaced by the state object in the same position, so the array becomes {sampleKey, mutableState, enabled, windowFlag, postViewTracker, lifecycle, indicator}. With that array, a new job and a restart of the keyed call always happen together. Once the getValue call is removed, this block no longer reads the state during composition, so the callback's writes stop recomposing it.

The existing code suggests another option, which is to keep the value key and stop remembering the job against the state object. That would keep the restart on every flip, which is exactly the churn I am removing. I could also simply drop the value from the keys without adding the state. Since sampleKey already changes whenever a new state is made, that would work today. Naming the state explicitly keeps the rule simple, though: the keys are the job's inputs, and the changed check already uses `composer.f(mutableState)`.

Here are two examples. With sampleKey 7 and the callback flipping the flag from false to true, the current keys go from {7, false, …} to {7, true, …}. The block recomposes and the job is cancelled and relaunched with the same instance. With the new keys, the array stays {7, state, …}, nothing in this block recomposes, and the running job sees the new value through the state. If sampleKey changes from 7 to 8, a fresh state is remembered, the job is rebuilt, and both sampleKey and the state entry differ. The job restarts in both versions, as it should.

One thing still has to be checked. The job needs to observe the flag through the state, for example by snapshotting or collecting it, and not read it once at start. If it only reads once, it would miss flips after this change and would need to watch the state itself. The job's constructor takes the state rather than a boolean, which suggests it already watches it. The order of the other keys stays as it is. Changing the array's content causes no extra restart, since the new code first composes with no earlier keys to compare against.

The comments have to follow the code. The header says the job is handed "a key array", and it should say that the array holds the same inputs the job is remembered against. The comment above the keys currently explains that flips change the key set, which will be false. The job comment says the stored job holds "the latest flag state", when it actually holds the state object. That comment can now state that rebuilding and restarting go together. The callback comment can note that its writes reach the job through the shared state without recomposing this block.

A test should compose the modifier with a tracker, start the job, and flip the flag through the callback. It should assert that the job is not relaunched and that the composed block does not recompose. It should also assert that changing sampleKey, the tracker or the lifecycle still relaunches the job exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed modifier from composition locals: a post view tracker, the pull-refresh
  * indicator, a lifecycle and a window flag. A boolean state, remembered per sample key, is shared
- * by two consumers. One is a LifecycleRefreshJob, remembered against all inputs and handed with a
- * key array to y0.q_2.j. The other, created only when a tracker exists, is a StateUpdateFunction
+ * by two consumers. One is a LifecycleRefreshJob, remembered against all inputs and handed to
+ * y0.q_2.j with a key array naming those same inputs, so the job restarts only when it is rebuilt
+ * and not each time the flag flips. The other, created only when a tracker exists, is a
+ * StateUpdateFunction
  * chained onto the modifier through l2.a0_2.m. Without a tracker the receiver is returned
  * unchanged.
  */
@@ -48,9 +50,11 @@
         }
         y0.u0_2 mutableState = (y0.u0_2) rememberedState;
         boolean enabled = this.$enabled;
-        // The flag's current value is one of the keys, so each time the state flips, the keyed
-        // call below sees a different key set.
-        Object[] keys = new Object[]{sampleKey, (Boolean) mutableState.getValue(), enabled, windowFlag, postViewTracker, lifecycle, indicator};
+        // The keys name the same inputs the job is remembered against: the state object, not its
+        // current value. The job is handed the state itself, so a flip reaches it while it runs.
+        // Reading the value here would subscribe this block to the state, recompose it on every
+        // flip and cancel and relaunch the job without a new one having been built.
+        Object[] keys = new Object[]{sampleKey, mutableState, enabled, windowFlag, postViewTracker, lifecycle, indicator};
         // The non-short-circuit | makes all seven checks run on every pass, even after one has
         // already reported a change.
         boolean changed = composer.f(mutableState) | composer.g(enabled) | composer.g(windowFlag) | composer.h(postViewTracker)
@@ -58,7 +62,8 @@
         Object rememberedJob = composer.P();
         if (changed || rememberedJob == empty) {
             // A job is built only when an input changed or nothing was stored yet, so the stored
-            // job always holds the latest flag state, tracker and lifecycle.
+            // job always holds the current state object, tracker and lifecycle. Because the keys
+            // above name these same inputs, a new job and a restart of the keyed call go together.
             rememberedJob = new LifecycleRefreshJob(enabled, windowFlag, postViewTracker, booleanValue, (androidx.lifecycle.Lifecycle) lifecycle, mutableState, sampleKey, null);
             composer.m0(rememberedJob);
         }
@@ -71,7 +76,8 @@
             Object rememberedCallback = composer.P();
             if (stateChanged || rememberedCallback == empty) {
                 // The callback is remembered against the state object alone, so it is rebuilt only
-                // when the sample key produces a new state.
+                // when the sample key produces a new state. Its writes reach the running job through
+                // the shared state without recomposing this block or restarting the job.
                 rememberedCallback = new StateUpdateFunction(mutableState, 4);
                 composer.m0(rememberedCallback);
             }
